Paging through screening matches on a shipment is left entirely to callers. The bean stores an index into the matches but never checks it against the match count, so any out-of-range value is kept and returned as is. It also still points at an old match after a new screening replaces the stored results. Screens need to step forward and back through matches, jump to the first or last, show a one-based "match N" position, and know when a step is possible. The index should always stay within the current matches and start over at the first match after each new screening.

Today the bean keeps a plain int field, currentResult, starting at 0. The field comment says outright that it is not checked against getNumMatches and that callers must keep it in range. setCurrentResult stores whatever it is given, and getCurrentResult hands the raw field back. Nothing in the bean moves the index, so any page that walks through screening matches has to do its own arithmetic against getNumMatches and its own range checks. That logic belongs to the shipment screening and should sit here, next to the match count it depends on.

There is a second gap in performRPS. When the service returns a non-empty response, the new XML replaces the shipment's stored result content, but currentResult is not touched. Suppose a user was looking at the third match of an earlier screening, index 2, and runs a new screening that finds only one match. The bean still reports 2, which points past the only match. Nothing in these lines prevents that.

What I want is a bean that owns the index. Any value it hands out should lie between 0 and getNumMatches() minus one, or be 0 when there are no matches. It should offer the usual moves: next, previous, first and last. It should tell a page whether next or previous is possible, and give a one-based position to display. The index should go back to the first match whenever new result content is stored.

I keep the bounding in one protected helper, boundResult. It takes the last valid index as getNumMatches() minus one, lowers the value to that if it is larger, and then raises anything negative to 0. With no matches the last index is minus one, so any larger input falls to minus one and every value then rises to 0. That matches the field's initial value and the "nothing to show" case, so a page never gets a negative index.

setCurrentResult passes its argument through this helper, and getCurrentResult bounds the stored field as well. I considered bounding only on writes. The match count comes from the shipment, though, not from this bean, and the result content can probably be set on the shipment without going through performRPS. Bounding on read as well means the getter cannot report a stale index even if the count changes behind the bean's back. The cost is that getCurrentResult now reads the match count through the form and its document. That is the same path getNumMatches already uses, so it adds no new dependency.

In performRPS, currentResult goes back to 0 inside the existing branch that stores non-empty XML. The empty or null case deliberately leaves the earlier content in place. It should leave the index in place too, because the matches it points into have not changed. I extend the comment there to say so. Resetting outside that branch would send a user back to the first match even though nothing was replaced.

The navigation methods are built on the two accessors and do no arithmetic of their own. nextResult and previousResult call setCurrentResult with the bounded current index plus or minus one. firstResult sets 0, and lastResult sets getNumMatches() minus one. Because every move goes through the bounding setter, stepping past either end simply stays put, and lastResult with no matches lands on 0. isNextResultAvailable compares the current index with the last index. isPreviousResultAvailable checks that the index is above 0. getCurrentResultPosition returns the index plus one when there are matches and 0 otherwise. I name the boolean checks and the position as bean getters so a Struts page can read them as properties, in line with how the form exposes this bean.

A few examples show the difference. With three matches stored, setCurrentResult(5) today leaves 5 in the field and getCurrentResult returns 5. With the new lines it stores 2 and returns 2, isNextResultAvailable is false, and getCurrentResultPosition is 3. With no stored content and no matches, setCurrentResult(-4) today yields -4. Now it yields 0 with a position of 0, and neither direction is available. After a fresh performRPS that stores new XML while the index was 2, the index is 0 rather than 2.

Names callers may already use stay as they are: the constructor, getRpsResultContentObject, performRPS, getNumMatches, setCurrentResult, getCurrentResult, getExconIntlShipment and the service accessors. The existing tests build the bean on a new form, run performRPS, and check getNumMatches and getRpsResultContentObject. None of those results change, because the only change in performRPS is the added reset of the index. The one behaviour a caller could notice is that out-of-range indexes are now bounded instead of echoed back. That is exactly what the task asks for, and the field comment, which would otherwise be false, is rewritten to describe the new contract. The class comment gets a short sentence on the navigation.

A test should pin down the edges. Setting far past the end gives the last index, and a negative value gives 0. next at the last match and previous at the first do not move. With no matches every accessor returns 0 and both availability checks are false. A successful performRPS resets a non-zero index to 0, while an empty response leaves both the stored content and the index unchanged. The one-based position should track the index across a few steps.

@@ -13,7 +13,8 @@
 
 /**
  * Form-backed helper for the shipment on the form's document. The service field is transient, so
- * it is looked up again after deserialization.
+ * it is looked up again after deserialization. It also tracks which screening match is being
+ * viewed and offers bounded navigation through the stored matches.
  */
 public class ExconIntlShipmentBean implements Serializable {
 
@@ -21,7 +22,8 @@
     protected ExconIntlShipmentForm exconIntlShipmentForm;
     protected ExconIntlShipment exconIntlShipment;
 	/**
-	 * The result index is not checked against getNumMatches; callers must keep it in range.
+	 * Zero-based index of the match being viewed. It is kept within the stored matches (0 when
+	 * there are none) and goes back to the first match whenever new result content is stored.
 	 */
 	protected int currentResult = 0;
 	
@@ -54,10 +56,11 @@
 		rpsEntity.setCountryCode(getExconIntlShipment().getCountryCode());
 		String rpsResultXML = getRPSRetrievalService().retrieveRpsResults(rpsEntity);
 
-		// An empty or null response leaves earlier stored content in place rather than clearing
-		// it.
+		// An empty or null response leaves earlier stored content and the current result in
+		// place rather than clearing them.
 		if (!StringUtils.isEmpty(rpsResultXML)) {
 			getExconIntlShipment().setRpsResultContent(rpsResultXML);
+			currentResult = 0;
 		}
 	}
 	
@@ -65,12 +68,47 @@
 		return getExconIntlShipment().getNumMatches();
 	}
 	
+	/**
+	 * Moves to the given zero-based match. Values outside the stored matches are brought to the
+	 * nearest valid index; with no matches the index is 0.
+	 */
 	public void setCurrentResult(int currentResult) {
-		this.currentResult = currentResult;
+		this.currentResult = boundResult(currentResult);
 	}
 	
 	public int getCurrentResult() {
-		return currentResult;
+		return boundResult(currentResult);
+	}
+
+	/**
+	 * One-based position of the current match for display, or 0 when there are no matches.
+	 */
+	public int getCurrentResultPosition() {
+		return getNumMatches() > 0 ? getCurrentResult() + 1 : 0;
+	}
+
+	public boolean isNextResultAvailable() {
+		return getCurrentResult() < getNumMatches() - 1;
+	}
+
+	public boolean isPreviousResultAvailable() {
+		return getCurrentResult() > 0;
+	}
+
+	public void nextResult() {
+		setCurrentResult(getCurrentResult() + 1);
+	}
+
+	public void previousResult() {
+		setCurrentResult(getCurrentResult() - 1);
+	}
+
+	public void firstResult() {
+		setCurrentResult(0);
+	}
+
+	public void lastResult() {
+		setCurrentResult(getNumMatches() - 1);
 	}
 
     public ExconIntlShipment getExconIntlShipment() {
@@ -96,4 +134,15 @@
         this.rpsRetrievalService = rpsRetrievalService;
     }
 
+    /**
+     * Brings a match index within 0 and getNumMatches() - 1, or to 0 when there are no matches.
+     */
+    protected int boundResult(int result) {
+        int lastResult = getNumMatches() - 1;
+        if (result > lastResult) {
+            result = lastResult;
+        }
+        return result < 0 ? 0 : result;
+    }
+
 }
